Code that works only with tutorials has to take the whole MasterDao or four separate access objects. Let a caller get just the four tutorial access objects from the holder as one typed value, so that such code can declare what it needs. Existing construction must keep working.

MasterDao is a flat holder, so tutorialDao, tutorialTranslateDao, tutorialDetailDao and tutorialDetailTranslateDao are only available one by one or along with everything else in it. MasterDataRepositoryImpl already takes the complete holder. A narrower consumer that only reads tutorials would either do the same, which hides its real dependencies, or carry four parameters that always travel together. Judging by their names, these four form the clearest small group in the holder.

I want a nested TutorialDaos type with exactly those four properties, and a tutorialDaos() function that fills it from the holder. Moving the four properties out of the constructor into a nested group would be tidier on paper, but it would break the MasterDao( call in AgriFarmerDataBase and every read such as masterDao.tutorialDao. A function in the class body leaves the constructor parameters and their order alone. I prefer a function to a body property because the comment at the top says that every property is fixed at construction, and that stays true this way. Nesting the type also keeps a fairly general name out of the package.

If a holder is built with tutorialDao = a and tutorialDetailDao = b, a tutorial screen today has to be given the holder itself, or a and b plus the two translate objects. With the function, holder.tutorialDaos() returns a value whose tutorialDao is a and whose tutorialDetailDao is b, the same references and not copies. If c is another TutorialDao, holder.copy(tutorialDao = c).tutorialDaos() gives c, because the group is built from the receiver on each call. A group taken from the first holder still carries a.

The header comment says that the class holds no logic, which is no longer quite right, so it has to mention the new function. A test should pin down that each of the four properties is the same instance as its namesake in the holder, and that a copied holder hands out its replaced object. The compiler already rejects swapped arguments, since the four types differ.

@@ -1,7 +1,8 @@
 /*
  * Groups the access objects from the activity, field, master and notification packages into one
  * holder, so code that needs many of them can take a single value instead of 33 separate ones. The
- * class holds no logic: every property is a non-null val fixed at construction, so a caller must
+ * class only stores them and, through tutorialDaos(), hands out the four tutorial ones as a smaller
+ * group. Every property is a non-null val fixed at construction, so a caller must
  * supply each one and cannot replace one later except by making a new holder through the generated
  * copy.
  */
@@ -83,4 +84,20 @@
     val tutorialDetailDao: TutorialDetailDao,
     val tutorialDetailTranslateDao: TutorialDetailTranslateDao,
     val oneSignalNotificationDao: OneSignalNotificationDao,
-)
+) {
+    /** The tutorial access objects, for code that needs no other part of the holder. */
+    data class TutorialDaos(
+        val tutorialDao: TutorialDao,
+        val tutorialTranslateDao: TutorialTranslateDao,
+        val tutorialDetailDao: TutorialDetailDao,
+        val tutorialDetailTranslateDao: TutorialDetailTranslateDao,
+    )
+
+    /** Returns a new group that keeps the same tutorial references as this holder. */
+    fun tutorialDaos(): TutorialDaos = TutorialDaos(
+        tutorialDao = tutorialDao,
+        tutorialTranslateDao = tutorialTranslateDao,
+        tutorialDetailDao = tutorialDetailDao,
+        tutorialDetailTranslateDao = tutorialDetailTranslateDao,
+    )
+}
